Every Retrofit service obtained through getServiceForUrl gets the same 30-second read and write timeouts, and a caller has no say in it. That is too short for an interface that uploads files or waits on a slow endpoint, and needlessly long for one that should fail fast. Let a caller state, in whole seconds, how long reads and writes may stall when it asks for a service. Connecting should still give up after 30 seconds. Refuse values below one second. Existing two-argument calls must keep compiling and keep their present timeouts.

TIMEOUT_SECONDS is a private constant of 30, and the client builder feeds it to connectTimeout, readTimeout and writeTimeout alike. getServiceForUrl takes only a base URL and a service class, and nothing between it and the builder carries a timeout. So an interface for large uploads and an interface for tiny lookups get identical limits, and the only way to change one is to raise the constant for everybody. That is the gap: the class decides a per-service matter globally.

The three limits do not deserve the same treatment. A slow endpoint shows up as a long pause on read, a sluggish uplink as a stalled write, and both depend on what the service does. Connecting depends on the network and the host, not on which interface is called. If someone asks for 120 seconds because a report takes long to compute, an unreachable host should still be given up on after 30. I therefore let the caller set read and write together and leave connect on TIMEOUT_SECONDS.

The natural place for the value is a third argument on getServiceForUrl. The program already calls that method with a base URL and a class for several interfaces, more than one of them on the same DATA_URL, so the two-argument form has to stay exactly as callable as it is. It can simply pass TIMEOUT_SECONDS on to the longer form. That leaves one lookup-and-build path instead of two copies of the double-checked locking.

I considered a setter on the manager that changes the timeout for later services. Since the manager is a process-wide singleton, the result would then depend on which caller ran first, and a proxy that is already cached would silently ignore the new value. I also considered an interceptor that adjusts timeouts per request, but it would need some marker on each request to know which limit applies. An argument at the point where the proxy is requested is explicit and needs neither.

The cache key has to change along with this. Today it is the base URL, a "#" and the class name. If the timeout stayed out of it, the first request for a pair would fix the limits, and a later request with another value would get the old proxy back without any sign that its number was dropped. Appending "#" and the number of seconds keeps the variants apart. The key is a local string for a private in-memory map, so nothing stored or sent depends on its form.

Take a base URL B and an interface com.example.UploadApi. Under the present lines the key is B#com.example.UploadApi and the client has 30, 30 and 30 seconds for connect, read and write; 120 cannot be expressed at all. Under the new lines the plain call uses the key B#com.example.UploadApi#30 and still gets 30, 30 and 30. Asking with 120 uses B#com.example.UploadApi#120 and gets 30, 120 and 120. Asking with an explicit 30 lands on the same key as the plain call, so it shares that proxy.

Small values need a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get calls that can hang for good. I reject everything below 1 with an IllegalArgumentException that names the value, before the cache is consulted. For instance, 0 and -5 both fail at once, while 1 is accepted. The plain call always passes 30, so it never fails this check.

At the other end OkHttp keeps its timeouts as int milliseconds and throws an IllegalArgumentException for anything larger. I do not repeat that limit here. The exception comes out of building the client, which happens before the put into namedServiceCache, so a failed request leaves nothing behind and a later one with a sensible value works normally.

There is a cost: each distinct timeout is a new key, and each new key builds its own Retrofit and OkHttpClient with its own interceptor instances. That is already the price of each new service, so a handful of fixed values is harmless, but computing a fresh number per call would grow the map steadily. The value is meant to be a constant per use. Several existing comments also state the old key or the single timeout, and they have to follow, otherwise they would mislead the next reader.

A test should pin down that the two-argument call and the three-argument call with 30 return the same instance, that 30 and 120 return different ones, and that repeating 120 returns the cached one. It should check that 0 throws. For the limits themselves, a local mock server that delays its answer slightly beyond one second should make a service requested with 1 fail and the default one succeed. Building clients needs the application's context, so these probably have to run on a device or with a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds Retrofit service proxies and RxCache providers and caches
- * them for reuse. getServiceForUrl keys proxies by base URL plus service class. Each new key
- * builds its own Retrofit on a fresh OkHttpClient, which has a disk HTTP cache, 30-second timeouts
- * and a fixed interceptor chain. All of these clients share one Gson configured with custom
+ * them for reuse. getServiceForUrl keys proxies by base URL, service class and read/write timeout.
+ * Each new key builds its own Retrofit on a fresh OkHttpClient, which has a disk HTTP cache, a
+ * 30-second connect timeout, read and write timeouts that are 30 seconds unless the caller asks
+ * otherwise, and a fixed interceptor chain. All of these clients share one Gson configured with custom
  * number, string and object type adapters. getService keys RxCache proxies by class name. Both
  * caches are filled under a lock on the RetrofitManager class, with a second lookup inside the
  * lock.
@@ -50,13 +51,15 @@
 public class RetrofitManager {
 
     /**
-     * Applied alike to the connect, read and write timeouts of every client built here.
+     * The connect timeout of every client built here, and also the read and write timeout of
+     * those whose caller asks for no other value.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
-     * Holds Retrofit proxies under keys of the form base URL + "#" + binary class name, so one
-     * interface used with two base URLs gets two proxies.
+     * Holds Retrofit proxies under keys of the form base URL + "#" + binary class name + "#" +
+     * read/write timeout in seconds, so one interface used with two base URLs or two timeouts
+     * gets two proxies.
      */
     private HashMap<String,Object> namedServiceCache = new HashMap<>();
     /**
@@ -91,12 +94,30 @@
 
 
     /**
-     * Returns the cached proxy for the pair, building it on first request; the result is an
+     * Returns the cached proxy for the pair, building it on first request, with TIMEOUT_SECONDS
+     * for the connect, read and write timeouts.
+     */
+    public <T> T getServiceForUrl(String baseUrl, Class<T> service){
+        return getServiceForUrl(baseUrl, service, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Variant for interfaces that need a longer or shorter wait, such as uploads or slow
+     * endpoints. The value limits each read and each write; connecting keeps TIMEOUT_SECONDS.
+     * Every distinct value gets its own proxy and client, so pass a constant. The result is an
      * unchecked cast to the requested type.
-     */
-    public <T> T getServiceForUrl(String baseUrl, Class<T> service){
-        // The cache is keyed by base URL and service class.
-        String key = baseUrl + "#" + service.getName();
+     *
+     * @param ioTimeoutSeconds read and write timeout in seconds, at least 1
+     * @throws IllegalArgumentException if ioTimeoutSeconds is below 1 or too large for OkHttp
+     */
+    public <T> T getServiceForUrl(String baseUrl, Class<T> service, long ioTimeoutSeconds){
+        // OkHttp reads 0 as "no timeout", which would let a stalled call hang for good.
+        if(ioTimeoutSeconds < 1){
+            throw new IllegalArgumentException("ioTimeoutSeconds must be at least 1: " + ioTimeoutSeconds);
+        }
+
+        // The cache is keyed by base URL, service class and read/write timeout.
+        String key = baseUrl + "#" + service.getName() + "#" + ioTimeoutSeconds;
         Object object = this.namedServiceCache.get(key);
         if(object == null){
 
@@ -107,7 +128,7 @@
 
                     // Every new key builds a new Retrofit and therefore a new OkHttpClient with
                     // its own interceptor instances.
-                    object = buildRetrofit(baseUrl).create(service);
+                    object = buildRetrofit(baseUrl, ioTimeoutSeconds).create(service);
 
                     this.namedServiceCache.put(key,object);
                 }
@@ -122,10 +143,10 @@
      * Combines the given base URL with a new client, the shared Gson converter and the RxJava2
      * call adapter, so interfaces may return Rx types.
      */
-    private Retrofit buildRetrofit(String baseUrl) {
+    private Retrofit buildRetrofit(String baseUrl, long ioTimeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient())
+                .client(buildOkHttpClient(ioTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // enqueued calls answer on the main thread, as Retrofit does on a device
@@ -184,7 +205,11 @@
         return new RxCache.Builder().persistence(BaseLibsApplication.getInstance().getCacheDir(), new GsonSpeaker());
     }
 
-    private OkHttpClient buildOkHttpClient(){
+    /**
+     * Builds a new client whose read and write timeouts are the given number of seconds; the
+     * connect timeout is always TIMEOUT_SECONDS.
+     */
+    private OkHttpClient buildOkHttpClient(long ioTimeoutSeconds){
 
         OkHttpClient.Builder defaultBuilder = new OkHttpClient.Builder();
 
@@ -209,8 +234,8 @@
                 .addInterceptor(new ServerSetting())
                 .cache(cache)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds,TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds,TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
 
